Picking a preset chip always takes two steps: tap the chip, then press the confirm button. Callers that want a faster picker should be able to open the dialog so that tapping a preset chip confirms it at once. Custom chips should keep their editing behaviour.

Today the grid's item click listener only does something for custom chips. If the tapped custom chip is already the adapter's selection, it opens `PokerChipInputDialog`. Every other tap does nothing in this fragment. Confirming happens only in the `yes` button handler. That handler saves through `updatePlayerPokerChipAll` and calls `onSelectPokerChip`, both only when a listener is set, and then dismisses. For a betting screen where people switch chips often, this extra confirm step is friction. There is also no way for a caller to ask for anything different: `getInstantiation` only takes the current chip id.

I want an opt-in option that travels in the fragment arguments, next to `currentPokerChipId`, so it survives the framework rebuilding the fragment. A plain setter field would be lost on recreation. I keep `getInstantiation(int)` as it is by having it delegate to a new two-argument overload with the option off. Callers that pass only an id, and the one that uses the bare constructor, keep today's behaviour. When the option is on, a tap on a non-custom chip runs the same steps as the confirm button: save through `updatePlayerPokerChipAll`, notify the listener if one is set, and dismiss in every case.

In that quick path I use the tapped `entity`, not `adapter.getSelect()`. The adapter probably updates its selection around the callback, and I don't want to depend on that order. Custom chips are untouched. Since the bare constructor leaves `getArguments()` null, the click path reads the flag only when arguments exist. A missing flag means off.

Example: with `getInstantiation(5)`, tapping a preset chip does nothing here, exactly as now. With `getInstantiation(5, true)`, tapping a preset chip with id 3 saves it, calls `onSelectPokerChip(this, chip3)` and dismisses. Tapping an already-selected custom chip still opens the input dialog. A test should pin down both cases, and also that a custom-chip tap never dismisses when the option is on.

@@ -51,9 +51,18 @@
      * fragment with its arguments intact.
      */
     public static PokerChipSelectDialogFragment getInstantiation(int currentPokerChipId) {
+        return getInstantiation(currentPokerChipId, false);
+    }
+
+    /**
+     * With confirmOnTap set, tapping a non-custom chip confirms it right away instead of waiting
+     * for the confirm button. The flag is kept in the arguments so it survives recreation.
+     */
+    public static PokerChipSelectDialogFragment getInstantiation(int currentPokerChipId, boolean confirmOnTap) {
         PokerChipSelectDialogFragment bottomDialogFragment = new PokerChipSelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt("currentPokerChipId", currentPokerChipId);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         bottomDialogFragment.setArguments(args);
         return bottomDialogFragment;
     }
@@ -124,9 +133,23 @@
             @Override
             public void onItemOnClick(PlayerPokerChipEntity entity, int position) {
 
-                // Only custom chips react here, and only when the tapped chip already is the
-                // adapter's selection, matched by id. Any other tap falls through without opening
-                // the input dialog.
+                if (!entity.isCustom()) {
+                    // With confirm-on-tap enabled, a preset chip is confirmed as soon as it is
+                    // tapped, the same way the confirm button does it.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean("confirmOnTap", false)) {
+                        if (onItemSelectListener != null) {
+                            viewModel.updatePlayerPokerChipAll(entity);
+                            onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, entity);
+                        }
+                        dismiss();
+                    }
+                    return;
+                }
+
+                // Custom chips react here only when the tapped chip already is the adapter's
+                // selection, matched by id. Any other tap falls through without opening the
+                // input dialog.
                 if (entity.isCustom()) {
                     if (adapter.getSelect() == null) return;
                     if (adapter.getSelect().getId() != entity.getId()) return;
